A polygon is committed under the layer name whenever item start fires and the parent is set, even if drawing never started. This happens when the parent was missing at attach time, or when item start fires again after a commit or a cancel. Only a drawing session this listener actually opened should be committed, and only once.

Each callback checks only whether `this.parent.parent` is set. `onDrawAttached` calls `startDrawing(nameOfNode, drawNodeListener)` only when the parent exists. `onItemStart`, however, calls `exitDrawMode()` and then `commitPolygon(nameOfNode)` whenever the parent exists at that moment. Nothing links the commit to a drawing session that was actually started. Suppose attach happens while the controller has no parent, and the parent is set later. Item start then commits a polygon under the layer name that the activity never began drawing. The same gap lets a repeated item start commit the same layer twice. It also lets an item start that comes after `onItemEnd`, a session that was ended without committing, commit anyway.

I want the listener to remember whether it opened a session. A private `drawingStarted` flag does this. It is set right after `startDrawing` succeeds in `onDrawAttached`. It is cleared in `onItemStart` when the commit goes ahead, and at the top of `onItemEnd`. `onItemStart` then requires both the parent and the flag. I considered asking the activity whether it is in draw mode. That would rely on state in `MainActivity` that this class does not own, and it would not tell which layer's listener started the session. A flag local to the listener fits better, because each listener is built for exactly one layer name.

`onItemEnd` still runs `exitDrawMode()` and `refreshMap()` whenever the parent is set, as its comment describes. It only clears the flag first, and that happens outside the parent check, so a session is closed even if the parent has gone away. `onDrawStart` is unaffected. The header comment about item start needs to mention the new condition.

Here is what a test should pin down for a listener named "Fields". If the parent is null at attach, then set, and `onItemStart` fires, the old code calls `exitDrawMode()` and `commitPolygon("Fields")`. The new code does nothing. In a normal sequence of attach with a parent, then `onItemStart` twice, the old code commits twice and the new code commits once. Attach, `onItemEnd`, then `onItemStart` now commits nothing.

@@ -1,7 +1,8 @@
 /*
  * Draw callbacks for drawing a polygon in one layer, each forwarded to the parent activity and
  * skipped while the controller has no parent. Attaching starts drawing with the layer name and the
- * draw view. Draw start hides the draw view. Item start leaves draw mode and commits the polygon.
+ * draw view. Draw start hides the draw view. Item start, only for a drawing session this listener
+ * started and not yet closed, leaves draw mode and commits the polygon.
  * Item end leaves draw mode and refreshes the map.
  */
 package app.map.polygon;
@@ -17,6 +18,8 @@
 
     public final String nameOfNode;
 
+    private boolean drawingStarted;
+
     public NodeDrawListener(PolygonLayerController parent, String nameOfNode) {
 
         Intrinsics.checkParameterIsNotNull(nameOfNode, "name");
@@ -28,7 +31,9 @@
     @Override
     public void onItemStart() {
         PolygonParent fragmentParent = this.parent.parent;
-        if (fragmentParent != null) {
+        // Only a drawing session that this listener actually started may be committed, and once.
+        if (fragmentParent != null && this.drawingStarted) {
+            this.drawingStarted = false;
 
             String nameOfNode = this.nameOfNode;
 
@@ -45,6 +50,8 @@
 
     @Override
     public void onItemEnd() {
+        // The session is over either way, so a later item start must not commit it.
+        this.drawingStarted = false;
         PolygonParent fragmentParent = this.parent.parent;
         if (fragmentParent != null) {
 
@@ -84,6 +91,7 @@
             // The activity gets both the layer name and the DrawView that receives the drawn
             // nodes.
             pointFragmentParent.startDrawing(nameOfNode, drawNodeListener);
+            this.drawingStarted = true;
 
         }
 
